The delete-profile options screen sends the user to the hide-profile setting or to the reason list, but it does nothing when they come back. If the user has just hidden the profile, the options can still describe the profile as it was before, until the user refreshes by hand. That is misleading on a screen where someone decides whether to delete an account.

Coming back from either screen should refresh the options once, even if the device was rotated in the meantime. Returning to the app from the background, without having opened either screen, should not trigger a refresh.

The fragment has two exits. openHideProfile navigates to the setting screen for SettingCategory.HIDE_PROFILE, and openSelectReason navigates to the reason screen. Both ask getNavigationHostRouter for a router, call navigateTo and finish. Neither records that the user has left, and the fragment does nothing at the moment they return. The view model's refresh is passed to DeleteAnketaOptionsScreen, so as far as the fragment is concerned it runs only when that screen asks for it.

This matters because the hide-profile screen exists to change a setting of the same profile that the options describe. The view model probably outlives the visit, since it belongs to a fragment that stays on the back stack. Its state then dates from before the visit, and collecting it again when the view comes back only delivers the old value. The reason screen leads further into the deletion flow, which can probably change the profile too, so I treat both exits alike.

The simplest answer would be to call refresh in every onResume. I reject it because onResume also runs on first opening, when the view model probably loads its state by itself, and after every trip to the home screen. Those cases would gain a request that nobody needs. Instead I keep a Boolean, refreshOnReturn, which becomes true only when one of the two handlers really navigates. The return consumes it: the flag is cleared and refresh is called once.

If getNavigationHostRouter returns null, the tap has no effect today, and that should stay so. No screen opens, hence there is no return to wait for. Each handler therefore takes the router first and leaves early when there is none, and it sets the flag only after that check. The destinations passed to navigateTo are the same ones as now.

Setting the flag before calling navigateTo is deliberate. The router may run its transaction immediately, and I want the fragment to be in its final state before any lifecycle callback can arrive. Leaving the screen does not consume the flag, because pausing does not call refreshAfterReturn, and onHiddenChanged with true is ignored.

How the user comes back depends on the navigation host. If the host replaces fragments, the return arrives as onResume. If it hides and shows them, the fragment stays resumed and the return arrives as onHiddenChanged with false. I handle both through one private function. That function also checks isHidden, because a hidden fragment still receives onResume when the whole app comes back from the background. Without the check, the flag would be used up while the other screen is still on top, and the real return would then refresh nothing.

Rotation is the other case that a plain field would miss. If the device rotates while the hide-profile screen is open, the fragment is recreated but its view model normally survives with the old state. A lost flag would bring the stale options back in exactly the situation I want to fix. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read happens only when a saved bundle exists, so an onCreate without one does not overwrite the field. After process death the view model is new, and the restored flag may cause one refresh beyond the initial load, which I accept.

Take a user who taps the hide-profile option, switches the setting and goes back. Under the present code, navigateTo runs once and the return makes zero calls to refresh from the fragment. Under the new code, refreshOnReturn goes from false to true at the tap, and onResume finds it true with isHidden false. It then sets the flag back to false and calls refresh once. Now take a user who opens the options, presses Home and returns. The flag is false throughout, so onResume calls nothing, just as today.

Two comments have to follow the behaviour. The one on viewModel says that the lookup happens when composition first reads the state. After a recreation, onResume can run before the first composition, so the refresh on return may now be the first access. The lazy property still creates the view model once, and at that point the fragment is attached, so the lookup itself should be safe. The file header should also mention the refresh, because it describes what the fragment is responsible for.

A test should pin down that one return from each of the two screens causes exactly one refresh, and that a second resume after it causes none. It should also cover a plain background and foreground cycle with no refresh, a recreation while the other screen is open, and a null router leaving the flag unset. DeleteAnketaFlowThroughServerTest fetches this fragment from a host, so it is worth checking whether that test counts requests, since going back to the options now sends one more. SettingsFragment opens the screen through FragmentFactory with no arguments, and that call keeps working as it is.

@@ -2,6 +2,8 @@
  * Shows the delete-profile options screen in Compose and routes its two actions to other screens.
  * onCreateView hosts DeleteAnketaContent, which collects the view model's state. It passes that
  * state, the two navigation handlers and the view model's refresh to DeleteAnketaOptionsScreen.
+ * When the user comes back from a screen opened here, the fragment refreshes the state once,
+ * because that screen may have changed the profile.
  * The nested factory lets this fragment be opened as a back stack entry.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.options
@@ -30,14 +32,20 @@
     override val insetsHandler: InsetsApplier = Scopes.create()
 
     /**
-     * Created on first access, so the view model is looked up once, when composition first reads
-     * its state.
+     * Created on first access, so the view model is looked up once. That is usually when
+     * composition first reads its state; after a recreation the refresh on return can come first.
      */
     val viewModel: DeleteAnketaOptionsViewModel by lazy {
         extractViewModel(DeleteAnketaOptionsViewModel::class.java)
     }
 
     lateinit var navigator: Navigator
+
+    /**
+     * True from the moment another screen is opened from here until the user is back. Saved with
+     * the instance state, because the view model keeps its old state across a rotation.
+     */
+    private var refreshOnReturn = false
 
     @Composable
     protected fun DeleteAnketaContent() {
@@ -52,6 +60,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,16 +75,47 @@
         DeleteAnketaContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows fragments does not resume this one on return.
+        if (!hidden) refreshAfterReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private fun refreshAfterReturn() {
+        // A hidden fragment is still resumed together with the app, but the user is not back yet.
+        if (!refreshOnReturn || isHidden) return
+        refreshOnReturn = false
+        viewModel.refresh()
+    }
+
     private fun openHideProfile() {
         // If getNavigationHostRouter returns null, navigation is skipped and the tap has no
         // effect.
-        getNavigationHostRouter()?.navigateTo(
+        val router = getNavigationHostRouter() ?: return
+        refreshOnReturn = true
+        router.navigateTo(
             SelectableSettingFragment.SelectableSettingScreen(SettingCategory.HIDE_PROFILE)
         )
     }
 
     private fun openSelectReason() {
-        getNavigationHostRouter()?.navigateTo(DeleteAnketaSelectReasonFragment.ReasonFragmentFactory())
+        val router = getNavigationHostRouter() ?: return
+        refreshOnReturn = true
+        router.navigateTo(DeleteAnketaSelectReasonFragment.ReasonFragmentFactory())
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
     }
 
     class FragmentFactory : BottomMenuItem() {
